The by-id lookups for a page's name and its title repeat the same logic: query one column, read it if a row exists, otherwise fall back to "", then close the cursor. Any future fix to this lookup would have to be made twice. Both lookups should share one path and return exactly what they return today.

getPagename and getPagetitle are copies of each other. Each sets a result to "", calls queryById with a one-column projection (PAGENAME_COLUMNS or TITLE_COLUMNS), takes column 0 if moveToFirst succeeds, closes the cursor if it is still open, and returns the result. Only the projection constant and the local variable names differ. Toc rows, title rows and the content view rely on these two methods, so their behaviour has to stay exactly the same.

I want one private helper that takes the product id, the projection and the page id and holds the shared body. Each public method then becomes a single return statement that passes its own constant. I am not folding the pagename-keyed readers (getContentLength, getContentChunk, getArtNr) into the same helper. Those readers call moveToFirst without checking its result, and getContentLength and getContentChunk read ints or blobs rather than strings. Merging them would change their behaviour when a page is missing, so that is a separate job. The helper keeps the `!isClosed()` check before close so the cursor handling is unchanged. Its name is private and new, and the public signatures stay as they are.

On edge cases: the "" default is kept for a missing id. If the column holds NULL, getString still returns null, as it does today. Both methods keep sorting by pagetitle ASC through queryById. The javadoc on getPagename ("Returns "" when no page has that id.") remains true, so no comment needs to change. A test should pin both cases for each method: an existing id returns the stored pagename or pagetitle, and an unknown id returns "".

Example: a page with id 4, pagename "a.html" and pagetitle "Alpha". Today getPagename(p, 4) returns "a.html" and getPagetitle(p, 4) returns "Alpha". Afterwards both calls go through the helper with PAGENAME_COLUMNS or TITLE_COLUMNS and return the same values. For id 999, which has no row, both return "" before and after.

@@ -88,15 +88,22 @@
 	 * Returns "" when no page has that id.
 	 */
 	public static String getPagename(String productId, long pageId) {
-		String name = "";
-		Cursor cursor = queryById(productId, PAGENAME_COLUMNS, pageId);
+		return readStringById(productId, PAGENAME_COLUMNS, pageId);
+	}
+
+	/**
+	 * Reads the first projected column of the page with the given id, or "" when no page has that id.
+	 */
+	private static String readStringById(String productId, String[] columns, long pageId) {
+		String value = "";
+		Cursor cursor = queryById(productId, columns, pageId);
 		if (cursor.moveToFirst()) {
-			name = cursor.getString(0);
+			value = cursor.getString(0);
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
-		return name;
+		return value;
 	}
 
 	public static void dropTable(SQLiteDatabase db, String productId) {
@@ -152,15 +159,7 @@
 	}
 
 	public static String getPagetitle(String id, long pageId) {
-		String pagetitle = "";
-		Cursor c = queryById(id, TITLE_COLUMNS, pageId);
-		if (c.moveToFirst()) {
-			pagetitle = c.getString(0);
-		}
-		if (!c.isClosed()) {
-			c.close();
-		}
-		return pagetitle;
+		return readStringById(id, TITLE_COLUMNS, pageId);
 	}
 
 	/**
